On the screen for adding shades to a room, tapping a room's header does nothing, so moving a whole room's shades means picking each one. Let a header tap select all shades in that room, or clear them if all are already selected, keeping the activity informed of each change.

When the position is a header, meaning `sectionIndices.row` is -1, `onBindViewHolder` takes the first shade of the section and uses it to look up the room. No click handling is attached at that point, so the header is only a label. It is also the one view that stands for the whole room, and the section's list is already at hand there, which makes it the natural target for a whole-room action.

I want the tap to mean "select all" unless every shade in the section is already selected, and "clear" only then. Flipping each shade separately would be simpler, but on a partly selected room it would swap the picks rather than complete them. Take a section with shades A, B and C where only A is selected. Today a header tap leaves the selection at A. With the new behaviour it becomes A, B and C, and a second tap removes all three.

The activity implements `onShadeSelected` and reads `getSelectedShades`, checking whether its size is 0, so it probably refreshes its own state from the callback. I therefore keep the listener interface as it is and call it once per shade whose state really changes, right after that change. In the example the first tap reports B and C but not A, and the second reports all three. `Set.add` and `Set.remove` already return whether anything changed, so no separate bookkeeping is needed. Shades in other sections are left alone.

Several checkboxes can change at once, so I refresh with `notifyDataSetChanged` rather than work out a range of rows from the header position, which would rest on how the parent class lays out sections. A test should pin down the none, some and all selected cases, the exact callbacks in each, and that a second section's selection survives. The single-row tap probably lives in the other branch and should still toggle just one shade.

@@ -137,6 +137,21 @@
         });
     }
 
+    /**
+     * Selects every shade of a section, or clears them all if every one is already selected.
+     */
+    private void toggleSection(List<Shade> sectionShades) {
+        boolean select = !selectedShades.containsAll(sectionShades);
+        for (Shade shade : sectionShades) {
+            // The listener only hears about shades whose selection really changes.
+            boolean changed = select ? selectedShades.add(shade) : selectedShades.remove(shade);
+            if (changed) {
+                listener.onShadeSelected(shade);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     Room getRoom(int roomId) {
         for (Room room : rooms) {
             if (room.getId() == roomId) {
@@ -164,7 +179,14 @@
         // A row of -1 marks the section's header position.
         if (sectionIndices.row == -1) {
             SimpleHeaderViewHolder headerHolder = (SimpleHeaderViewHolder) holder;
-            Shade shade = sortedShadeSections.get(sectionIndices.section).get(0);
+            final List<Shade> sectionShades = sortedShadeSections.get(sectionIndices.section);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionShades);
+                }
+            });
+            Shade shade = sectionShades.get(0);
             if (shade != null) {
                 Room room = getRoom(shade.getRoomId());
                 if (room != null) {
